When the startup command builds the connection pools from the decrypted file, one pool that cannot be created stops the whole run. The pools after it are never attempted, so a single bad entry can leave a server without pools that are configured correctly. Operators should be able to opt in, in the plain configuration file, to having every pool attempted. The command should still fail at the end and say which pools could not be built. Without the setting, behaviour and messages must stay exactly as they are today.

Today execute decrypts the cipher file, splits it with parseProperties into one Properties set per pool, and loops over the array calling WeblogicConnectionPoolFactory.constructPool. The catch for WeblogicConnectionPoolException sits inside the loop body and rethrows at once as a CommandExecutionException with the text "Unable to create dynamic connection pools.". The comment above the loop states the result plainly. The first failure stops the loop, later pools are not attempted, and earlier ones stay created.

This is the real gap. The pool sets come from parseProperties, which walks aProperties.propertyNames(). For a standard Properties object that enumeration follows hash order, not file order. So which pools are "later" than a broken one is probably not something an operator can predict from the file. One misconfigured pool can therefore take out an arbitrary subset of good pools on a given start. For a startup command, getting as many pools up as possible is often more useful than stopping early. The command can still report failure.

I keep the current behaviour as the default. A server that starts today with a given connection.properties must behave identically, throwing the same exception with the same message at the same point. The new behaviour is opt-in through a setting in the plain configuration file that the constructor already loads, named continueOnPoolFailure. The constructor is the right place to read it. The existing doc comment says configuration is loaded there so that problems show up before execute runs, and reading the flag there fits that intent. I store it in a boolean field after the key constants. I also add a constant for the key alongside CIPHER_FILE, KEY_FILE and CRYPTO_TRANSFORM, in the same style.

Parsing the flag needs care. properties.getProperty returns null when the key is absent, which must mean false. Properties loading strips leading whitespace from values but keeps trailing blanks. A line like "continueOnPoolFailure=true " would fail Boolean.valueOf, so I trim first and compare with equalsIgnoreCase against "true". Any other value, "yes" included, keeps the stop-at-first-failure behaviour. That is the conservative reading for a setting that loosens error handling. The code is written without generics and uses Vector, so I stay with constructs that old runtimes accept.

The alternative the code itself suggests is to move the try outside the loop, or to drop the rethrow and just print stack traces the way the finally block handles close failures. Silent swallowing would be wrong here. The startup framework logs "Executing command:" plus the class name and probably reports the command's outcome, and a startup that lost pools must not look successful. So in continue mode I print each failure's stack trace to System.err, matching the file's existing habit for non-fatal errors, and remember the first exception. After the loop, if anything failed, I throw a CommandExecutionException. Its cause is the first failure, so the root cause of the most likely problem is chained as it is today.

The message in continue mode has to say which pools failed, or the operator has to dig through stderr to match traces to pools. Naming a pool is trickier than it looks. The comment in parseProperties says the poolName entry is copied into the pool set only when the key's prefix equals its value. So a pool set may have no poolName entry at all. A small describePool helper returns the poolName entry when it is present and not blank, and otherwise falls back to the pool's position in the array, written as "#" plus the index. A buildFailureMessage helper assembles the text with a StringBuffer. It gives the count of failures, the total, and the comma-separated names. StringBuffer lives in java.lang, and Vector is already imported, so no new imports are needed.

Take an example where parseProperties yields three pool sets in the order orders, billing, audit, and constructPool throws for billing. Under the present lines orders is created, billing throws, and audit is never attempted. The command fails with "Unable to create dynamic connection pools.". With the setting absent the new lines do exactly the same, because the catch checks continueOnPoolFailure first and rethrows with the identical message before doing anything else. With continueOnPoolFailure=true, orders and audit are both created and billing's stack trace goes to System.err. The command then fails with "Unable to create dynamic connection pools: 1 of 3 failed (billing).", with billing's exception as the cause.

A second example: two pools both fail in continue mode, and the second has no poolName entry because its key prefix differed from its value. If the first carries poolName orders and sits at index 0, and the second sits at index 1, the message becomes "Unable to create dynamic connection pools: 2 of 2 failed (orders, #1).". The cause is the orders exception, since that was caught first.

There are edge cases to check. If pools is empty, the loop never runs, firstFailure stays null and execute returns normally, as it does now. If everything succeeds in continue mode, there is also no exception. Decryption failures in getDecryptedProperties still throw before the loop, so the new setting only affects pool construction. That is what the task asks for. Pools created before a failure stay created in both modes, and I do not try to roll them back. The existing comment already accepts that, and undoing server-side pools is a separate concern.

Other code has to change with this. The comment above the loop becomes partly false, so I rewrite it to describe both modes. The file header describes how failures surface, so I add a sentence about the optional setting there. I extend the constructor's doc comment to say the flag is read at construction. No public names change. The constructor signature stays the same, and the startup test that looks for the class name in the log is unaffected. The encrypted file format and the existing three configuration keys are untouched.

I considered a different kind of fix: making the pool order deterministic, for instance by sorting pool names. That would make the current failure mode predictable, but a bad pool would still block the rest. Ordering is arguably a separate feature, and changing the order in which pools are created could matter to a running system that happens to rely on it today. Continuing past failures addresses the actual harm with less risk.

A test should pin down several things. With the setting absent, the first failing pool produces the unchanged message and no later pool is attempted. With the setting set to true, including with trailing blanks or upper case, every pool is attempted. The final exception's message should list failed pools by poolName, or by "#" and index when the entry is missing, and its cause should be the first caught exception. A value such as "yes" should behave like the default.

One last check on the exception wrapping. Both throws use the existing CommandExecutionException constructor taking a Throwable and a String, exactly as the current catch does. The declared throws clause of execute stays the same, and so does its contract with the command framework.

@@ -4,7 +4,8 @@
  * transformation. Execute decrypts the cipher file into Properties, splits it into one Properties
  * set per pool, and hands each set to WeblogicConnectionPoolFactory for the local server.
  * Configuration failures in the constructor are thrown unchecked, while decryption and pool
- * failures surface as CommandExecutionException.
+ * failures surface as CommandExecutionException. The optional continueOnPoolFailure setting in
+ * the plain configuration lets every pool be attempted before the failures are reported.
  */
 package com.melvivex.is.weblogic;
 
@@ -37,10 +38,12 @@
 	private static final String CIPHER_FILE = "cipherfile";
 	private static final String KEY_FILE = "keyfile";
 	private static final String CRYPTO_TRANSFORM = "transformation";
+	private static final String CONTINUE_ON_FAILURE = "continueOnPoolFailure";
+	private boolean continueOnPoolFailure;
 	
 	/**
 	 * Loading the configuration here makes a missing or unreadable file fail when the command is
-	 * constructed, before execute can run.
+	 * constructed, before execute can run. The continueOnPoolFailure setting is read here too.
 	 */
 	public EncryptedConnectionPoolStartup(T3ServicesDef aServices)
 	{
@@ -61,6 +64,8 @@
 			throw new WeblogicStartupConfigurationException(ioe,
 							"Unable to read " + ENCRYPTED_PROPERTIES_FILE);
 		}
+		
+		continueOnPoolFailure = parseFlag(properties.getProperty(CONTINUE_ON_FAILURE));
 	}
 	
 	public void execute() 
@@ -69,8 +74,13 @@
 		Properties decryptedPropertes = getDecryptedProperties();
 		Properties [] pools = parseProperties(decryptedPropertes);
         
-		// Pools are built in array order; the first failure stops the loop, so later pools are not
-		// attempted and earlier ones stay created.
+		// Pools are built in array order. By default the first failure stops the loop, so later
+		// pools are not attempted and earlier ones stay created. With continueOnPoolFailure=true
+		// every pool is attempted; each failure is printed and the command fails at the end,
+		// naming the pools that could not be created, with the first failure as the cause.
+		WeblogicConnectionPoolException firstFailure = null;
+		Vector failedPools = new Vector();
+		
 		for(int i = 0; i < pools.length; i++)
 		{
 			try
@@ -79,10 +89,70 @@
 			}
 			catch(WeblogicConnectionPoolException wcpe)
 			{
-				throw new CommandExecutionException(wcpe,
+				if(!continueOnPoolFailure)
+				{
+					throw new CommandExecutionException(wcpe,
 								"Unable to create dynamic connection pools.");
-			}
-		}
+				}
+				
+				wcpe.printStackTrace(System.err);
+				if(firstFailure == null)
+				{
+					firstFailure = wcpe;
+				}
+				failedPools.add(describePool(pools[i], i));
+			}
+		}
+		
+		if(firstFailure != null)
+		{
+			throw new CommandExecutionException(firstFailure,
+							buildFailureMessage(failedPools, pools.length));
+		}
+	}
+	
+	/**
+	 * Only "true" (ignoring case and surrounding blanks) turns the flag on; a missing or any
+	 * other value keeps the stop-at-first-failure behaviour.
+	 */
+	private static boolean parseFlag(String aValue)
+	{
+		if(aValue == null)
+		{
+			return false;
+		}
+		return "true".equalsIgnoreCase(aValue.trim());
+	}
+	
+	/**
+	 * Names a pool for a failure report. The poolName entry is used when present; otherwise the
+	 * position in the pool array, since that entry is only copied when the key's prefix equals
+	 * its value.
+	 */
+	private static String describePool(Properties aPool, int anIndex)
+	{
+		String name = aPool.getProperty("poolName");
+		if(name == null || name.trim().length() == 0)
+		{
+			return "#" + anIndex;
+		}
+		return name;
+	}
+	
+	private static String buildFailureMessage(Vector aFailedPools, int aTotal)
+	{
+		StringBuffer message = new StringBuffer("Unable to create dynamic connection pools: ");
+		message.append(aFailedPools.size()).append(" of ").append(aTotal).append(" failed (");
+		for(int i = 0; i < aFailedPools.size(); i++)
+		{
+			if(i > 0)
+			{
+				message.append(", ");
+			}
+			message.append(aFailedPools.get(i));
+		}
+		message.append(").");
+		return message.toString();
 	}
 	
 	/*
